Whether the record list's title row reacts to taps currently depends on the history of its view holder, not on the provider. The click listener on the time view is attached only during binding, and binding can be taken over by an installed hotfix. Once that happens, holders created afterwards never get a listener, while recycled older holders keep theirs. The same row is then tappable on some scrolls and dead on others. The time view of every title holder, including one supplied by a hotfix, should reliably call the host's callback when tapped, however the row is rendered.

Today the title provider has two overridable steps. `createViewHolder` inflates `R.layout.item_study_record_all_title`, unless a patch claims index 5748 and returns its own holder. `renderTitle` does the binding, unless a patch claims index 5749. The only thing the unpatched `renderTitle` does is `holder.timeView.setOnClickListener(new StudyRecordTitleClickListener(this))`. So clickability is tied entirely to the rendering step, which is the step most likely to be replaced.

The file's own comment says that when a patch claims rendering, no listener is attached here. The effect is worse than that sentence suggests. RecyclerView keeps holders around and rebinds them. A holder that was bound at least once before the patch arrived still carries the old listener. A holder created after the patch arrived never gets one. Picture the list in that state. Holder A was created and bound before the patch, so tapping its time view reaches `onTitleClick`. Holder B was inflated afterwards, so tapping its time view does nothing. Which one the title row lands on depends on scroll and recycle order. The behaviour is nondeterministic from the user's point of view, and that is the bug.

The title item carries no data, and the listener only holds a reference to the provider. So the listener has nothing to do with rendering and everything to do with the holder's identity. Multitype registers one provider per item class, and RecyclerView only recycles a holder within its view type. A holder therefore always comes back to the same provider, and a listener installed once per holder is correct for its whole lifetime. That makes creation time the natural place for it.

I still want it to work when a patch claims creation. For that reason I don't put the listener inside `createViewHolder`, since the patched branch returns early there. Instead `onCreateViewHolder` calls `createViewHolder`, hands the result to a small private helper that sets the listener on `timeView`, and then returns the holder. A holder built by a 5748 patch goes through the same helper as an inflated one. The helper stays private and outside the patch checks. I am not changing the dispatch indices or the shape of the hookable methods, so existing patches keep working against the same signatures.

With the listener moved, the unpatched `renderTitle` has nothing left to do. It keeps its patch check, so a hotfix can still take over rendering, and `onBindViewHolder` still routes through it. Its comment changes to say the item carries no data and the listener was already attached at creation. A rendering patch that installs its own listener still wins, because it runs at bind time after creation. That matches what such a patch gets today on a holder that already had the default listener.

I considered keeping the bind-time attachment and also attaching at creation. That keeps one allocation per bind for no benefit, and it leaves two places that claim to own the listener. I also considered making the attachment its own patchable step. Nothing in the file asks for that, and it would need a new dispatch index that existing patches know nothing about. A single attachment at creation is the smallest change that makes the behaviour independent of patch state.

There are a couple of edge cases. The callback field may still be null. `StudyRecordTitleClickListener` probably reads `provider.callback` at tap time, as the field's comment says, so nothing about null handling changes. Reading the field at tap time rather than capturing it also means holders created earlier pick up whatever the field holds when tapped, as before. If a patched creation returns a holder whose `timeView` is null, the failure moves from the first bind to creation. That case crashed before as well, just slightly later. For the normal unpatched path, the observable result is the same as today: every title row is tappable and calls `onTitleClick` on the activity passed to the constructor. The only difference is that a recycled holder is no longer given a fresh listener object on each bind.

The comments need to follow. The class header currently says each bind attaches the listener, which becomes false. It should say that each holder gets the listener when created, and that this also covers patched holders. The comment in `createViewHolder` about the patched branch should mention that the listener is still attached afterwards. The `renderTitle` comment about replacing listeners left on recycled holders no longer applies and is rewritten.

A test should pin down three things. First, a holder from `onCreateViewHolder` has a click listener on `timeView` before any bind, and tapping it reaches the callback. Second, with `changeQuickRedirect` set to a redirect that supports 5749 and does nothing, a freshly created and bound holder still dispatches `onTitleClick` on tap; today it does not. Third, with a redirect supporting 5748 that returns a prebuilt holder, that holder's time view is clickable once `onCreateViewHolder` returns.

@@ -1,8 +1,9 @@
 /*
- * Renders the record list's title row and makes its time view clickable. Each bind attaches a
- * StudyRecordTitleClickListener that calls the provider's callback. Creation and rendering
- * delegate to createViewHolder and renderTitle, and an installed Robust patch can replace either
- * one.
+ * Renders the record list's title row and makes its time view clickable. Every view holder gets a
+ * StudyRecordTitleClickListener that calls the provider's callback as soon as it is created, so
+ * the row stays clickable however it is rendered. Creation and rendering delegate to
+ * createViewHolder and renderTitle, and an installed Robust patch can replace either one; the
+ * listener is attached after createViewHolder returns, so a patched holder gets it too.
  */
 package com.tordeza.provider;
 
@@ -41,7 +42,11 @@
 
     @Override
     protected StudyRecordTitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        StudyRecordTitleViewHolder holder = createViewHolder(inflater, parent);
+        // Attached here rather than while binding, so the row stays clickable even when a patch
+        // claims rendering, and a holder supplied by a patch is covered as well.
+        attachClickListener(holder);
+        return holder;
     }
 
     /**
@@ -53,7 +58,8 @@
     }
 
     protected StudyRecordTitleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // When a patch claims creation, its holder is returned and no layout is inflated.
+        // When a patch claims creation, its holder is returned and no layout is inflated. The click
+        // listener is still attached by onCreateViewHolder once this returns.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 5748)) {
             return (StudyRecordTitleViewHolder) PatchProxy.accessDispatch(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 5748);
         }
@@ -61,13 +67,21 @@
     }
 
     protected void renderTitle(StudyRecordTitleViewHolder holder, StudyRecordTitleItem item) {
-        // When a patch claims rendering, no listener is attached here.
+        // A patch may take over rendering; the holder already has its click listener either way.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 5749)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5749);
             return;
         }
-        // The item carries no data, so binding only sets a new listener, replacing any left on a
-        // recycled holder.
+        // The item carries no data and the listener was attached when the holder was created, so
+        // there is nothing left to render.
+    }
+
+    /**
+     * Gives a newly created holder's time view the listener that calls the provider's callback.
+     * The listener only refers to this provider, and a holder is only ever recycled back to the
+     * provider that created it, so attaching it once is enough.
+     */
+    private void attachClickListener(StudyRecordTitleViewHolder holder) {
         holder.timeView.setOnClickListener(new StudyRecordTitleClickListener(this));
     }
 
